A blacklist element that carries an explicit JSON null for its producer ID, card ID or target, such as {"pid":"p","cid":null}, can be read on Android as an entry whose card ID is the literal text "null". Such a rule no longer means what its author wrote. An explicit null should read exactly like a missing key, while a quoted "null" string stays an ordinary value.

fromJson builds an entry from three optString calls, and its comment relies on optString giving "" when a key is absent. That holds, but it covers only one of the two ways JSON says "no value". When the key is present and holds null, the parser stores the JSONObject.NULL sentinel. Android's org.json has optString convert whatever object it finds to text, and for that sentinel the text is "null". Other org.json implementations return the default there, so the result also depends on which library the code runs against.

Take {"pid":"p","cid":null}. On Android the present lines give producerId "p", cardId "null" and target "". The element {"pid":"p"} gives "p", "" and "". The two inputs mean the same thing, yet they become different entries. An empty card ID probably acts as "not restricted to one card" when rules are matched, though that has to be checked in the matching code. If so, the first rule quietly blocks nothing except a card actually called "null". It also sticks: toJson puts the field value under its key, so writing that entry out again yields the quoted string "null", and the distinction is lost for good.

The cure is to ask isNull before reading the text. isNull is true both for an absent key and for the sentinel, so one check covers both cases and both come back as "". With that, {"pid":"p","cid":null} gives "p", "" and "", the same as the shorter form. All three fields have the same weakness, so the check belongs in one small private helper that fromJson uses for each of them, rather than in three conditionals inside the constructor call. Passing "" as an explicit default to optString would not help on Android, because the default applies only when the key is missing. Comparing the resulting text with "null" would be wrong too, since it would swallow a genuine ID spelled that way.

That last case is the edge to protect. For {"pid":"null"} the stored object is a String, isNull is false, and producerId stays "null" as it is today. Numbers and booleans keep going through optString, so {"cid":42} still gives "42". fromJson keeps its signature, and a null field does not become an error: rejecting it would be harsher than the tolerance already shown to missing keys. The comment in fromJson needs to mention both forms, because it currently speaks only of absent keys.

A test should pin down an explicit null for each of pid, cid and target in turn, and assert that the entry equals the one read from the same element without that key. It should also check that a quoted "null" survives. These tests only prove something when run against Android's org.json, as another implementation may pass them even with the present lines.

@@ -66,10 +66,12 @@
   }
 
   public static BlacklistEntry fromJson(JSONObject json) throws JSONException {
-    // optString returns "" for an absent key, so an element such as {"pid":"p"} yields an entry
-    // with cardId "" and target "" instead of failing.
-    return new BlacklistEntry(json.optString(PRODUCER_ID_KEY),
-        json.optString(CARD_ID_KEY), json.optString(TARGET_KEY));
+    // An absent key and an explicit JSON null both read as "", so elements such as {"pid":"p"} and
+    // {"pid":"p","cid":null} yield the same entry, with cardId "" and target "", instead of
+    // failing.
+    return new BlacklistEntry(readField(json, PRODUCER_ID_KEY),
+        readField(json, CARD_ID_KEY),
+        readField(json, TARGET_KEY));
   }
 
   public static List<BlacklistEntry> jsonToEntries(String jsonAsString) throws JSONException {
@@ -128,4 +130,21 @@
     return entryAsJson;
   }
 
+  /**
+   * Reads one field of a blacklist element as a string.
+   *
+   * @param json JSONObject element of the blacklist array
+   * @param key String key of the field to read
+   * @return the value of the field, or "" if the key is absent or holds an explicit JSON null. A
+   *         quoted "null" is a real value and is returned as it is.
+   */
+  private static String readField(JSONObject json, String key) {
+    // optString alone is not enough: Android's org.json turns JSONObject.NULL into the text
+    // "null", which would then be taken for an ID.
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
+
 }
